The job range test sends 602 ids but puts jobs 51 and 52, the only ids with data, at the very end, so both are answered by the second call. A lookup that kept only the last call's result would still pass. The test also records only how many ids each call holds, not which ones, and tries no list length near the limit of 500. We want the tests to prove that results from separate calls are combined, that every requested id is sent once and in order, and that lists of exactly 500, just over 500 and more than two calls work.

The test builds its list by adding ids 1000 to 1599 and then 51 and 52, which makes 602. It swaps in a subclass of HbjmJobService that notes jobIds.size() for each call, and then expects the sizes 500 and 102. After that it checks that two entries come back and looks into the entries of the two known jobs.

The weak point is where the known jobs stand. If the service cuts the list in order, which the expected sizes suggest, the first call carries ids 1000 to 1499 and the second carries 1500 to 1599 plus 51 and 52. The first call therefore has nothing to contribute. An implementation that overwrites its result map on every call, instead of adding to it, ends up with both jobs and satisfies every assertion.

The second weak point is that sizes say little about content. A first call holding any 500 ids at all would be accepted, because none of the ids that ought to be in it has data. Ids could be skipped or sent twice there and the test would not notice. For code whose whole job is to split a list without losing anything, that is the property I most want pinned.

The fix for the first point is to place job 51 at the front and job 52 at the end. With 600 ids in between, the total stays 602 and the sizes stay 500 and 102. The first call now holds 51 and ids 1000 to 1498, and the second holds 1499 to 1599 and 52. A lookup that keeps only the last result returns one entry, and the existing check for two entries fails as it should.

For the second point I record a copy of the ids in each call instead of a number. The sizes can still be derived from that, so the 500 and 102 expectation is kept as it is. Joining the recorded calls and comparing them with the requested list then proves that nothing is missing, doubled or reordered. I take a copy because the service may pass a view of a larger list or reuse one list between calls, and a stored reference could change after the fact.

Comparing in order is stricter than comparing as sets. I think it is right here. The position of 51 and 52 only separates them into different calls if order is kept, so an unordered comparison would let the test quietly lose its point. The order is probably already kept, since the natural way to split a list is by consecutive slices, but that should be confirmed by running the tests against the service.

The lengths worth adding are those around the limit. With 498 ids without data the list has exactly 500 entries, and I expect a single call of 500. That catches a split that sends an extra empty call when the length is a multiple of the limit. It also keeps a case in which both known jobs are answered by the same call, as they are today.

With 499 ids without data the list has 501 entries, so the calls hold 500 and 1, and the second consists of job 52 alone. A split that drops a short remainder loses that job. With 999 ids without data the list has 1001 entries and the calls hold 500, 500 and 1. The middle call, ids 1499 to 1998, finds nothing, so this case shows that an empty answer neither ends the loop nor discards job 51. It also keeps today's situation of a call without data followed by one with data.

All four lengths need the same setup and the same detailed checks, so I turn the body of the present test into a helper that takes the number of ids without data and the expected sizes. The alternative is to repeat the registration and the assertions in each test, which would bury the one thing that differs. A parameterized test would also work, but it probably needs another JUnit module, and I do not want the build to depend on that for three extra rows.

The helper is an instance method because it uses the service field, and each use creates its own list of recorded calls and registers a fresh subclass. Several lengths can then be checked within one test, provided a later registration under the same name replaces the earlier one. The test already leans on that when it swaps in its own service, so this asks nothing new of DispatchServiceHelper. If a length fails, the helper's line in the stack trace leads to the test line that names the sizes.

One assumption about the data needs care. The present test establishes that 1000 to 1599 have no data, while the longest new list reaches 1998. The known job ids are small, so the fixture probably holds nothing in that range, but it is worth checking. If some id there did have data, the count of two entries would fail loudly instead of hiding the problem.

The content checks on both jobs remain, and they now run for every length, so a combined map with damaged entries is caught as well as a missing one. The first test keeps its name, because it still covers the range contents and the 500 limit. The opening comment has to follow along: it speaks of the third test, of recorded sizes and of one list of 602, all of which become incomplete. I leave repeated ids and an empty list out, since nothing here says what the service ought to do with them.

@@ -2,9 +2,10 @@
  * Checks the organisation-design lookup service against the shared fixture that OdcTestData.reset
  * loads. It covers standard positions grouped by organisation, the job level and grade sets of
  * positions and standard positions, and the level and grade range info built for each job. The
- * third test swaps the registered job-level service for a subclass that records the size of each
- * call. It then checks that 602 job ids are sent in calls of 500 and 102 and that only fixture
- * jobs 51 and 52 come back.
+ * job range tests swap the registered job-level service for a subclass that records the ids of
+ * each call. They check, with lists of 500, 501, 602 and 1001 job ids, that the ids go out in the
+ * requested order in calls of at most 500, and that the results of all calls end up in one map
+ * that holds only fixture jobs 51 and 52.
  */
 package kd.hr.hbp.business.domain.odc.service;
 
@@ -70,28 +71,55 @@
 
     @Test
     void jobRangesFollowJobThenClassThenFamilyThenSchemeInBatchesOf500() {
-        List<Integer> batchSizes = new ArrayList<>();
-        // The subclass keeps the normal result through super and only records jobIds.size() for
-        // each call.
+        // 600 ids without data and the two known jobs make 602, and each known job is answered by
+        // a different call.
+        assertRangesInCallsOf(600, List.of(500, 102));
+    }
+
+    @Test
+    void jobRangesAreCompleteAroundTheLimitOfOneCall() {
+        // Exactly 500 ids fill one call, with no empty call after it.
+        assertRangesInCallsOf(498, List.of(500));
+        // With 501 ids job 52 is left alone in the second call.
+        assertRangesInCallsOf(499, List.of(500, 1));
+    }
+
+    @Test
+    void callWithoutDataBetweenTwoOthersLosesNoJobRanges() {
+        // The middle call holds only ids without data, while job 51 is in the first call and
+        // job 52 in the last.
+        assertRangesInCallsOf(999, List.of(500, 500, 1));
+    }
+
+    /**
+     * Looks up job 51, then the given number of ids without data, then job 52. Checks that the ids
+     * are sent in calls of the expected sizes and that the ranges of both jobs come back.
+     */
+    private void assertRangesInCallsOf(int idsWithoutData, List<Integer> callSizes) {
+        List<List<Long>> calls = new ArrayList<>();
+        // The subclass keeps the normal result through super and only records the ids of each
+        // call. It stores a copy, so later changes to the passed list do not matter.
         DispatchServiceHelper.register("hrmp.hbjm", "IHBJMJobLevelGradeService", new HbjmJobService() {
             @Override
             public Map<String, Object> getAllJobLevelGradeRangeInfoByJobVersionId(List<Long> jobIds) {
-                batchSizes.add(jobIds.size());
+                calls.add(new ArrayList<>(jobIds));
                 return super.getAllJobLevelGradeRangeInfoByJobVersionId(jobIds);
             }
         });
         List<Long> jobIds = new ArrayList<>();
-        // Ids 1000 to 1599 give 600 ids with no data, and adding 51 and 52 makes 602, so the calls
-        // are expected to hold 500 and then 102.
-        for (long id = 1000L; id < 1600L; id++) {
+        // The known jobs stand at both ends, so a list longer than one call has them in different
+        // calls. The ids from 1000 upwards have no data.
+        jobIds.add(51L);
+        for (long id = 1000L; id < 1000L + idsWithoutData; id++) {
             jobIds.add(id);
         }
-        jobIds.add(51L);
         jobIds.add(52L);
 
         Map<Long, Map<String, Object>> ranges = service.getJobLevelGradeRangeInfoByJobIds(jobIds);
 
-        assertEquals(List.of(500, 102), batchSizes);
+        assertEquals(callSizes, calls.stream().map(List::size).collect(Collectors.toList()));
+        // Joined together, the calls hold every requested id once and in the requested order.
+        assertEquals(jobIds, calls.stream().flatMap(List::stream).collect(Collectors.toList()));
         // Ids without data are dropped, so only jobs 51 and 52 have entries.
         assertEquals(2, ranges.size());
         Map<String, Object> job51 = ranges.get(51L);
